When the company short name is edited with a pinyin input method that composes inside the field, the four-character limit also cuts the unfinished spelling. A short name that fits the limit can therefore be hard or impossible to type. Composing should work normally, even if the field briefly holds more than four characters. The screen must still never return a longer short name, and should tell the user when the text is too long.

For `UpdateContentType.COMPANY_SIMPLE_NAME`, `init` installs a plain `InputFilter.LengthFilter(4)` on `etContent`. That filter runs on every replacement in the field, including those an input method makes with `setComposingText`. Pinyin letters are therefore counted as if they were the final name, although several letters usually become one Chinese character. Input methods that show the spelling only in their own window are not affected, but those that compose inside the field are.

Take an empty field and the name 公司, spelled `gongsi`. When the composing text grows from `gong` to `gongs`, the filter returns only `gong`, so the field no longer matches what the input method sent. With 北京 already in the field, two places are left, and even `gong` is cut to `go`. How an input method recovers from that varies, but the composition probably breaks. With the new filter, `gongs` and `gongsi` pass whole. When 公司 is then committed in place of `gongsi`, the ordinary length rule applies to the replaced range, and 北京公司 fits exactly.

I recognise composing text by the composing span that `BaseInputConnection` puts on the source before it replaces the text. `getComposingSpanStart` returns -1 when there is no such span, so a start of 0 or more means that the composition is still running. Typed, pasted and committed text without that span still goes to `super.filter`. The filter is still set before `setText`, so a longer incoming value is cut to four characters as it is today. Dropping the filter and checking only on 完成 would be shorter, but it would also change how pasted and incoming text behaves, which the problem does not call for.

Letting composing text through opens one gap. The user can press 完成 while `gongsi` is still being composed, or the input method can finish the composition by removing only the span, which does not run the filter again. `rightListener` refuses only empty text today, so it would send those six letters back. It therefore needs its own check for the short-name type: above four characters it shows a toast and returns before `setResult`, just as the empty case does. The user can then shorten the text, because the filter does not block deletions. Other types skip this check, so a member's position, which is edited under the default type, is treated as before. The header comment also has to mention the new refusal.

A test should pin down that composing `gongsi` in an empty short-name field leaves all six letters, and that committing 公司 over them leaves two characters. It should also confirm that plain text of five characters is still cut to four. Pressing 完成 with `gongsi` in the field must set no result and keep the screen open, while 北京公司 must come back under `common_value`. Trying it with a real input method that composes in the field is also worthwhile, since span handling depends on the keyboard.

@@ -2,8 +2,9 @@
  * Edits a single text value and returns it to the calling screen as an activity result. start
  * passes the current text and an UpdateContentType, whose req becomes the request code and whose
  * title becomes the screen title. init restores those extras and, for the company short-name type,
- * limits input to four characters. The right-hand action refuses empty text and otherwise sends it
- * back under "common_value" with RESULT_OK.
+ * limits input to four characters, not counting text that is still being composed. The right-hand
+ * action refuses empty text and a short name of more than four characters, and otherwise sends the
+ * text back under "common_value" with RESULT_OK.
  */
 package com.belnenex.jdrj.module.contacts
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.Spanned
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import com.blankj.utilcode.util.ToastUtils
 import com.belnenex.base.ui.activity.BaseActivity
 import com.belnenex.jdrj.R
@@ -49,6 +53,12 @@
             ToastUtils.showLong(R.string.tip_no_empty)
             return
         }
+        // Composing text passes the filter set in init uncut, so the short name can still be too long
+        // here.
+        if (mType == UpdateContentType.COMPANY_SIMPLE_NAME && etContent.length() > 4) {
+            ToastUtils.showLong("企业简称最多4个字")
+            return
+        }
         val intent = Intent()
         intent.putExtra("common_value", "${etContent.text}")
         setResult(RESULT_OK, intent)
@@ -65,9 +75,17 @@
             mType = intent.getSerializableExtra("common_value2") as UpdateContentType
             if (mType == UpdateContentType.COMPANY_SIMPLE_NAME){
                 etContent.hint = "请输入企业简称(最多4个字)"
-                // The filter is set before setText, so a longer incoming value is also cut to four
-                // characters.
-                etContent.filters = arrayOf(InputFilter.LengthFilter(4))
+                // Text that the input method is still composing, such as pinyin, is let through uncut;
+                // all other text is held to four characters. The filter is set before setText, so a
+                // longer incoming value is also cut to four characters.
+                etContent.filters = arrayOf(object : InputFilter.LengthFilter(4) {
+                    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                        if (source is Spannable && BaseInputConnection.getComposingSpanStart(source) >= 0) {
+                            return null
+                        }
+                        return super.filter(source, start, end, dest, dstart, dend)
+                    }
+                })
             }
             etContent.setText(value)
         }
